A shape whose rectangle has not been read yet looks the same as one whose rectangle was read and equals the default: asking for the bounds returns a rectangle either way. Code working with shape attributes should be able to ask whether bounds were really supplied, and to put them back to the not-supplied state before the next shape. Existing reads and writes of the bounds must behave as they do today.

The `bounds` field starts as a new `RectangleF`, and its comment gives the reason: `getBounds` has to work before any `setBounds` call. That is convenient for callers that only want a rectangle, but it loses information. For a property that starts as null, the absence of a value is visible to whoever reads it. Here the starting rectangle is an ordinary value, and nothing records whether `setBounds` has run. A consumer that wants to compute an extent itself when none was supplied has nothing to test.

There is a second half to this. `CmxReaderContext` keeps its `ShapeAttributes` in a final field and creates it once, so the same object probably serves more than one shape. A rectangle stored for one shape then stays until another `setBounds` replaces it. Being able to ask whether bounds exist is only useful across shapes if the answer can also go back to no. Passing null to `setBounds` cannot do that, because it calls `Clone()` on the argument and throws.

The obvious alternative is to let `bounds` start as null and have null mean not supplied. I reject it because it breaks the promise in the field comment, and any caller that reads the bounds early would have to cope with null. Comparing the stored rectangle with a fresh `RectangleF` is no better: a shape may legitimately carry a rectangle equal to the default, and that is exactly the case that needs telling apart. A separate boolean, `boundsSet`, keeps the rectangle always present and answers the question exactly. `hasBounds` returns it, and `clearBounds` restores a new `RectangleF` and drops the flag together, so the two cannot disagree.

Take a new object on which `setBounds(new RectangleF())` is called. Today the stored rectangle is a default one before the call and a clone of a default one after it, so the two moments look alike. With the flag, `hasBounds()` gives false before and true after, while the rectangle itself is what it was. If `clearBounds()` follows, `hasBounds()` is false again and the stored rectangle is a fresh default, whatever had been set earlier. Order matters inside `setBounds`: the flag goes up only after `Clone()` has returned, so `setBounds(null)` still throws `NullPointerException` and leaves both the old rectangle and the old answer in place.

A test should pin down four things: false on a new instance, true after setting a rectangle equal to the default, false plus a default rectangle after clearing, and an unchanged answer after a rejected null, tried both before and after a successful set. No reader has to change for this. Whether one should call `clearBounds` between shapes still has to be checked against the reading code, so I leave that decision to the callers and only make it possible here.

@@ -26,6 +26,11 @@
      */
     private RectangleF bounds = new RectangleF();
     /**
+     * True once setBounds has stored a rectangle, false initially and after clearBounds. Needed
+     * because the initial bounds value cannot be told from a supplied rectangle that equals it.
+     */
+    private boolean boundsSet;
+    /**
      * Every table below is held by reference: the getter returns the same OneBasedArray the setter
      * received, so a change made through setItemAt by one holder is seen by the other. Indexes run
      * from 1 to length. itemAt outside that range returns the result of d.c for the element type
@@ -97,6 +102,26 @@
      */
     public final void setBounds(RectangleF value) {
         bounds = value.Clone();
+        boundsSet = true;
+    }
+
+    /**
+     * Tells whether the current bounds were supplied through setBounds. When this is false,
+     * getBounds still returns a rectangle, but only the default one. A supplied rectangle counts
+     * even if it equals that default.
+     */
+    public final boolean hasBounds() {
+        return boundsSet;
+    }
+
+    /**
+     * Returns the bounds to their initial state: a new RectangleF that does not count as supplied.
+     * Use this rather than setBounds(null), which throws, when a shape must not inherit the
+     * rectangle of the one before it. No other property is touched.
+     */
+    public final void clearBounds() {
+        bounds = new RectangleF();
+        boundsSet = false;
     }
 
     public final OneBasedArray<FontSpec> getFonts() {
